The status recipients theming leaks and repeats work every time the theme is applied again. Each applyTheme call attaches the global layout listener and a fresh search holder listener on top of the earlier ones, so every layout pass repaints the rows several times. onDestroy only detaches one copy and never detaches the search holder listener. The scroll view is themed only at the moment applyTheme runs, so content that shows up later keeps the default light look. Each listener should be attached once, the scroll view should stay themed like the list, and teardown should detach everything.

Today applyTheme does three things in a fixed order. It darkens the status bar and hooks a layout listener onto the search holder. It finds and caches the first ListView, then registers this object as a global layout listener on that list's ViewTreeObserver. Finally it finds and caches the first ScrollView and paints it once. The searches are cached, but the registrations are not. The participantList null check guards only the lookup. The addOnGlobalLayoutListener call that follows runs on every applyTheme call that finds a list.

The observer does not deduplicate, as far as I know. It keeps its listeners in a plain copy-on-write list and adds whatever it is given. The search holder is worse. applySearchHolderTheme builds a new anonymous OnLayoutChangeListener on every call and adds it with no reference kept, so nothing can ever remove it.

Take a screen where applyTheme runs three times and a ListView is present. Under the present lines the window's observer ends up holding this object three times, and each layout pass calls applyRowTheme three times over the same rows. The search holder carries three listeners that each set the same background and text colours. onDestroy then calls removeOnGlobalLayoutListener once, which drops one entry. Two entries stay attached, so later layout passes keep running applyRowTheme against a list whose activity is being destroyed. The three holder listeners are never touched. With the new lines the same sequence leaves exactly one global listener and one holder listener, and onDestroy removes both.

The second weakness is the scroll view. It gets its background and text colours once per applyTheme call, from the children collected at that moment. If rows are inflated or text views added after that call, they keep their default colours until something happens to call applyTheme again. The list does not have this problem, because it is repainted on every layout pass. There is also an asymmetry in when a listener exists at all. The global listener is registered only when a ListView exists. On a screen that has only a ScrollView, nothing reacts to layout.

Take that second case. The screen has a ScrollView whose text views are added after the first applyTheme. Today those late text views stay in their default colours. With the new lines the global listener is registered whenever either the list or the scroll view was found. onGlobalLayout repaints each of them that is non-null, so the late text views get the theme's colours on the next pass.

I want registration to happen once and be remembered, so I keep the ViewTreeObserver I registered on in a field. A non-null value means "registered". The anchor for that call is the list if there is one, otherwise the scroll view. Both belong to the same window, so the observer they reach after attachment is the window's root observer either way. Which one I pick only matters for where the first registration lands. If the scroll view is found first and the list appears on a later applyTheme, the listener is already in place. onGlobalLayout reads both fields, so it starts repainting the rows without a second registration.

A plain boolean flag would also stop the duplicates. Keeping the observer itself is better because teardown needs it. A view's getViewTreeObserver can return a floating observer while the view is detached. That observer is merged into the root on attach and then reports isAlive as false, and removing from a dead observer throws. So in onDestroy I remove from the stored observer when it is still alive. Otherwise I fall back to the anchor's current observer, which is where the listener was merged. Then I clear the field.

For the search holder I keep the listener in a field and also remember which holder it was added to. I create the listener once and add it only when the holder found differs from the remembered one. If the activity has replaced its holder, the old one loses the listener before the new one gets it. The listener body now works on the view it is given, v, instead of a captured local. One instance can then serve whichever holder it sits on, since v is the holder whose layout changed. The captured resources and activity come from the first call. Every call receives the same activity this themer was built for, so that is harmless. onDestroy removes the listener from the remembered holder and clears the reference.

The scroll view painting moves into its own method so that applyTheme and onGlobalLayout share it. It keeps the existing order: children are collected first, then the background is applied, then only the TextViews are recoloured. applyTheme still paints the scroll view right away, exactly as now. The list is still painted only from layout passes, as now. I do not add an immediate row repaint, because that would change when rows are painted, and the task does not ask for it.

I considered putting a layout listener directly on the scroll view rather than widening the global one. The global listener already exists, already fires for the whole window, and already has a teardown path. A second mechanism would need its own bookkeeping and would probably miss changes inside the scroll view that do not resize it. Reusing the one registration keeps a single point to add and remove.

Several comments describe behaviour that changes, so they change too. The header says the list gets the listener and that onDestroy removes only the global listener. The participantList javadoc says a null list means no listener is added, which is no longer true when a ScrollView exists. The comment in onGlobalLayout claims participantList is non-null there. It now explains that either field may be null and that both are checked.

Some edge cases. If neither view is ever found, no global listener is registered, as today. onDestroy then skips that branch because the stored observer is null. If onDestroy runs before any applyTheme, all three new fields are null and nothing is touched. If applyTheme is called again after onDestroy, it would register afresh, because the stored observer was cleared. That matches how the themer behaves on a first call. The status bar colour is still set on every applySearchHolderTheme call and inside the holder listener, unchanged.

A test should call applyTheme twice on an activity with a ListView. It should then trigger one global layout pass and check that the list's background is applied once, not twice. After onDestroy, another pass must not repaint anything. With a ScrollView only, a TextView added after applyTheme must receive the text colour after the next pass. Calling applyTheme twice must leave the search holder with a single listener, which can be checked by counting background sets per layout. After onDestroy a holder layout must not set the background. Finally, for a list registered while detached and then attached, onDestroy must not throw.

@@ -1,9 +1,11 @@
 /*
  * Themes the status recipients screen in three parts. applyTheme first darkens the status bar and
- * hooks a layout listener onto the search holder. It then finds the first ListView and the first
- * ScrollView in the decor tree, once each, and caches them. The list gets this object as a global
- * layout listener, so every pass repaints its background and row texts. The scroll view is
- * repainted immediately on each applyTheme call. onDestroy removes the global layout listener.
+ * hooks a layout listener onto the search holder, once per holder. It then finds the first ListView
+ * and the first ScrollView in the decor tree, once each, and caches them. If either is found, this
+ * object is registered once as a global layout listener, so every pass repaints the list background
+ * and row texts as well as the scroll view background and texts. The scroll view is also repainted
+ * immediately on each applyTheme call. onDestroy removes the global layout listener and the search
+ * holder listener.
  */
 package com.pelvorix.vbox.main.client.assistant.theme;
 
@@ -29,7 +31,7 @@
 
     /**
      * Cached after the first successful search; null means the screen had no ListView, and then no
-     * listener is added.
+     * rows are repainted.
      */
     private ViewGroup participantList;
     private String logTag = "WAStatusRecipientsActivity";
@@ -37,6 +39,15 @@
      * Typed as ViewGroup because ScrollView is one; it is also cached after the first find.
      */
     private ViewGroup scrollView;
+    /**
+     * The observer this object was registered on; null while no global layout listener is attached.
+     */
+    private ViewTreeObserver layoutObserver;
+    /**
+     * The holder that currently carries searchHolderListener, so the listener is attached only once.
+     */
+    private ViewGroup observedSearchHolder;
+    private View.OnLayoutChangeListener searchHolderListener;
 
     public StatusRecipientsTheme(ThemeHost host, Activity activity) {
         super(host, activity);
@@ -52,27 +63,20 @@
             EsLog.e("WAGroupCallParticipantPicker", " list : " + participantList);
         }
 
-        if (participantList != null) {
-            // The listener fires for layouts anywhere in the window's tree, not just the list, and
-            // each time it repaints every attached row.
-            participantList.getViewTreeObserver().addOnGlobalLayoutListener(this);
-        }
-
         if (scrollView == null) {
             scrollView = (ViewGroup) findScrollView(activity);
         }
 
+        if (layoutObserver == null && (participantList != null || scrollView != null)) {
+            // Registered only once. The listener fires for layouts anywhere in the window's tree,
+            // and each time it repaints every attached row and the scroll view contents.
+            View anchor = participantList != null ? participantList : scrollView;
+            layoutObserver = anchor.getViewTreeObserver();
+            layoutObserver.addOnGlobalLayoutListener(this);
+        }
+
         if (scrollView != null) {
-            // Children are collected before the background is applied. Only the TextViews among
-            // them are recoloured; other children keep their look.
-            List<View> childViews = ThemeUtils.getAllChildViews(scrollView);
-            applyBackground(scrollView);
-
-            for (View child : childViews) {
-                if (child instanceof TextView) {
-                    applyTextColor(((TextView) child));
-                }
-            }
+            applyScrollTheme(scrollView);
         }
     }
 
@@ -127,30 +131,40 @@
 
         final ViewGroup searchHolder = activity.findViewById(ThemeUtils.getWhatsAppId(resources, "search_holder"));
         EsLog.d(logTag, "searchHolder is == " + searchHolder);
-        if (searchHolder != null) {
-
-            searchHolder.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
-                    // Set on each layout of the holder, so a background changed in between is
-                    // overwritten at the next pass.
-                    searchHolder.setBackgroundColor(ThemeUtils.DARK_BACKGROUND);
-                    View editText = searchHolder.findViewById(ThemeUtils.getWhatsAppId(resources, "search_src_text"));
-
-                    // A null or non-EditText result skips text colouring, and the holder still
-                    // gets the dark background.
-                    if (editText instanceof EditText) {
-                        ((EditText) editText).setTextColor(Color.parseColor("#FFFFFF"));
-                        ((EditText) editText).setHintTextColor(Color.parseColor("#A9A9A9"));
-
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                            activity.getWindow().setStatusBarColor(ThemeUtils.DARK_BACKGROUND);
+        if (searchHolder != null && searchHolder != observedSearchHolder) {
+
+            if (searchHolderListener == null) {
+                searchHolderListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                        // Set on each layout of the holder, so a background changed in between is
+                        // overwritten at the next pass.
+                        ViewGroup holder = (ViewGroup) v;
+                        holder.setBackgroundColor(ThemeUtils.DARK_BACKGROUND);
+                        View editText = holder.findViewById(ThemeUtils.getWhatsAppId(resources, "search_src_text"));
+
+                        // A null or non-EditText result skips text colouring, and the holder still
+                        // gets the dark background.
+                        if (editText instanceof EditText) {
+                            ((EditText) editText).setTextColor(Color.parseColor("#FFFFFF"));
+                            ((EditText) editText).setHintTextColor(Color.parseColor("#A9A9A9"));
+
+                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                                activity.getWindow().setStatusBarColor(ThemeUtils.DARK_BACKGROUND);
+                            }
                         }
                     }
-                }
-            });
+                };
+            }
+
+            // A replaced holder gives up the listener before the new one receives it.
+            if (observedSearchHolder != null) {
+                observedSearchHolder.removeOnLayoutChangeListener(searchHolderListener);
+            }
+            searchHolder.addOnLayoutChangeListener(searchHolderListener);
+            observedSearchHolder = searchHolder;
         }
 
     }
@@ -159,9 +173,23 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if(participantList != null){
-            // Removing the listener stops later layout passes from touching participantList.
-            participantList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (layoutObserver != null) {
+            // Removing the listener stops later layout passes from touching participantList and
+            // scrollView. A dead observer was merged into the attached one, so that one is used.
+            if (layoutObserver.isAlive()) {
+                layoutObserver.removeOnGlobalLayoutListener(this);
+            } else {
+                View anchor = participantList != null ? participantList : scrollView;
+                if (anchor != null) {
+                    anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+            layoutObserver = null;
+        }
+
+        if (observedSearchHolder != null) {
+            observedSearchHolder.removeOnLayoutChangeListener(searchHolderListener);
+            observedSearchHolder = null;
         }
     }
 
@@ -169,9 +197,29 @@
     @Override
     public void onGlobalLayout() {
 
-        // participantList is non-null here because the listener is only registered after the null
-        // check.
-        applyRowTheme(participantList);
+        // The listener is registered once at least one of the two was found, so either may still
+        // be null here.
+        if (participantList != null) {
+            applyRowTheme(participantList);
+        }
+
+        if (scrollView != null) {
+            applyScrollTheme(scrollView);
+        }
+    }
+
+    private void applyScrollTheme(ViewGroup parent) {
+
+        // Children are collected before the background is applied. Only the TextViews among them
+        // are recoloured; other children keep their look.
+        List<View> childViews = ThemeUtils.getAllChildViews(parent);
+        applyBackground(parent);
+
+        for (View child : childViews) {
+            if (child instanceof TextView) {
+                applyTextColor(((TextView) child));
+            }
+        }
     }
 
     private void applyRowTheme(ViewGroup parent) {
